Several of the test phone's helpers either hang or carry on after the game has done something other than what they assume. Paging through the briefing loops with no time limit, so a briefing that never gives way stalls the whole run instead of failing. `step` promises one cell but never checks how far the agent went, and `face` promises a turn but never checks that the agent stayed put. `strike` judges the ring from two separate readings that can disagree. These helpers should fail promptly and clearly whenever the game does not behave as they claim, so that later cell counts and strikes can be trusted.

The helpers in `Phone` drive the game from the test thread while the emulator runs the game loop on its own threads. Almost every wait goes through `until`, which polls a condition every 20 ms and fails after 20 seconds. That bound is what turns a game that is stuck into a failed test rather than a hung build. A few places either escape that bound or never check the state they claim to leave behind, and those are what I want to close.

The clearest case is `toPlay`. After waiting for screenState 4 or 2, it runs `while (MissionCanvas.screenState == 4) press(FIRE);`. Nothing limits that loop. If the briefing never leaves state 4, because a page ignores Center or because the game has stalled in some other way, the loop presses FIRE forever. Every test that reaches play through `newGame` or `continueAt` depends on this loop. I do not want to add a second, ad hoc deadline beside the one in `until`. Instead I will fold the paging into an `until` condition: if screenState is no longer 4 the condition holds, and otherwise it presses FIRE and reports false. `Condition.holds` is declared to throw `Exception`, so calling `press` inside it is allowed, and the paging then shares the same 20-second limit and failure message as every other wait. Each round costs about 140 ms, so the budget covers well over a hundred pages. The behaviour when the briefing does end is the same as now, followed by the same wait for screenState 2 and subState 2.

`step` says it moves the agent one cell. It presses the key, waits until col or row differs from the starting cell, releases the key, and then waits for state 0 and step 0. One cell is assumed, not checked. The release happens only after the polling thread notices the change, which takes up to 20 ms plus scheduling. If the game loop has already committed the agent to the next cell by then, the agent ends two cells away. Tests such as `walk(UP, 3)` followed by `step(DOWN)` count cells. A silent overshoot would make later assertions fail far from the cause, or pass for the wrong reason.

So once the agent is idle I will assert that the Manhattan distance from the starting cell is exactly 1. For example, with the agent at col 4, row 6 and the key RIGHT, today a late release can leave it at col 6, row 6 and `step` returns normally. With the new check, |6−4| + |6−6| = 2, and the assertion fails inside `step` with a message naming what was measured. A normal move to col 5, row 6 gives 1 and passes as before. Steps are orthogonal, so a correct step can never give a distance other than 1.

`face` has the opposite gap. Its comment says the key is held too briefly to move and that it only turns the agent "where the agent cannot go". If the way is in fact open, or if 150 ms turns out to be long enough to start a move, the agent walks off and the caller never learns it. Callers such as WalkTest and Level1Test use `face` to set a direction before something else happens. A moved agent would invalidate whatever follows. I will record col and row before the press and, once the agent is idle, assert that both are unchanged. This only sharpens the helper; a correct turn in place still passes.

`strike` is subtler. Its condition evaluates `BattleLayout.ringX - BattleLayout.targetX - 1` twice, once for the on-target test and once for the within-30 test. ringX is advanced on the game's thread, so the two reads can see different positions. Suppose offset is 3 on the first read (on target) and 4 on the second. Both tests pass, and FIRE is pressed for an on-target strike although the latest sighting is already off the window. The mirror case can happen for a miss near the 30 edge. I will turn the condition into a block lambda that first rejects unless subState is 15, `ready` is set and `introRunning` is clear, and then reads the offset once into a local for both comparisons. The windows stay as documented: −2..4 relative to targetX counts as on target, and a miss must stay within 30.

I considered a different approach for `step`: releasing the key earlier, or holding it for a fixed time as `face` does. Either one would change how the game is driven and could break timing that tests rely on today. Asserting the outcome keeps the driving identical and only makes a wrong outcome visible. In the same way, I leave the 20-second limit and message of `until` alone, since every wait in the suite depends on them.

The new checks need `assertEquals` from the same JUnit `Assert` class that already supplies `fail`, so I add a static import beside the existing one. The messages go through the three-argument form, so a failure names the quantity: cells moved by one step, or the column or row after facing. `step` keeps its existing comment. I add a two-line comment explaining why the distance is checked, and `face`'s comment still holds because the assertion enforces exactly what it says.

Edge cases: `step` into a blocked cell still fails in the first wait, as today, before the new assertion is reached. `face` while the agent is already moving records its cell before waiting for idle, so the assertion compares a settled position against one taken mid-move. In `toPlay`, if play has already begun, the paging condition holds on its first check without pressing anything, which matches the old loop not entering. A test of the helpers themselves would pin down that a two-cell overshoot and a moved `face` both fail, and that a briefing stuck in state 4 ends in the usual "never got there" failure instead of running forever.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
@@ -79,10 +80,15 @@
     // the briefing paged through, the fade, then play
     static Actor toPlay() throws Exception {
         until(() -> MissionCanvas.screenState == 4 || MissionCanvas.screenState == 2);
-        // Center pages the briefing until it gives way to play.
-        while (MissionCanvas.screenState == 4) {
+        // Center pages the briefing until it gives way to play; a briefing that never gives way
+        // fails like any other wait instead of paging forever.
+        until(() -> {
+            if (MissionCanvas.screenState != 4) {
+                return true;
+            }
             press(FIRE);
-        }
+            return false;
+        });
         until(() -> MissionCanvas.screenState == 2 && MissionCanvas.subState == 2);
         return game.currentActor;
     }
@@ -97,16 +103,23 @@
         until(() -> agent.col != col || agent.row != row);
         game.keyReleased(key);
         until(() -> agent.state == 0 && agent.step == 0);
+        // A release seen late lets the agent run on into the next cell, which would throw off
+        // every count of cells after it.
+        assertEquals("cells moved by one step", 1, Math.abs(agent.col - col) + Math.abs(agent.row - row));
     }
 
     // the key held a moment where the agent cannot go
     static void face(int key) throws Exception {
         Actor agent = game.currentActor;
+        int col = agent.col, row = agent.row;
         game.keyPressed(key);
         // Held too briefly to move; it only turns the agent.
         Thread.sleep(150);
         game.keyReleased(key);
         until(() -> agent.state == 0 && agent.step == 0);
+        // Facing is only a turn; had the way been open, the agent would have left its cell.
+        assertEquals("column after facing", col, agent.col);
+        assertEquals("row after facing", row, agent.row);
     }
 
     static void walk(int key, int cells) throws Exception {
@@ -127,9 +140,14 @@
     static void strike(boolean onTarget) throws Exception {
         // On target means ringX is within targetX - 2 .. targetX + 4; with targetX 60, that is
         // 58..64. A miss must still be within 30.
-        until(() -> MissionCanvas.subState == 15 && game.ready && !game.introRunning
-                && (Math.abs(BattleLayout.ringX - BattleLayout.targetX - 1) <= 3) == onTarget
-                && Math.abs(BattleLayout.ringX - BattleLayout.targetX - 1) < 30);
+        until(() -> {
+            if (MissionCanvas.subState != 15 || !game.ready || game.introRunning) {
+                return false;
+            }
+            // The ring moves on the game's thread, so it is read once for both tests.
+            int offset = BattleLayout.ringX - BattleLayout.targetX - 1;
+            return (Math.abs(offset) <= 3) == onTarget && Math.abs(offset) < 30;
+        });
         game.keyPressed(FIRE);
         game.keyReleased(FIRE);
         // Waiting for ready to drop keeps one strike from counting twice.
